The detail page for one of my subscriptions has a place for the cash the customer has to pay, but no figure ever appears there, although the order carries the total, the margin ratio and the handling fee. Show that figure: the whole total for a cash order, only the deposit share for a margin order, with the fee included in both. Tapping it should switch between the plain amount and how it is made up. If the total, or a margin order's ratio, cannot be read, show "--" rather than a misleading number. The other labels must read as they do today.

The page looks up a label for the needed cash, tvNeededPayCash, together with the other labels, but nothing gives it a value afterwards. The method that seems meant for the job, setCostCash, is there with an empty body. A customer therefore sees the total application money, the margin rate and the charge as separate figures, and the one that matters most for funding the account is left at whatever the layout holds, probably nothing.

The inputs are already at hand. The total comes as applyBalance, the deposit share as cashRatio and the fee as handling_fee, all on the same MySubscribeStockInfo. The comment on the ratio settles its unit: "0.1" is shown as 10 percent, so it is a fraction and can be multiplied directly with the total. No request and no new data are needed, which fits a page that only presents what it was handed.

The order type decides the formula. A financingType of "1" means margin and everything else is shown as cash, so the amount due is total times ratio plus fee in the first case and total plus fee in the second. I don't want the ratio to touch a cash order, because a cash order may well carry an empty or zero ratio, and then the page would claim that only the fee is payable. Since the type test is now needed twice, I put it in one small method, so that the type label and the amount can never disagree.

Take a margin order with a total of "50000", a ratio of "0.1" and a fee of "100". Today the rate label reads 10.00%, the charge reads 100.00 and the needed cash gets no text. With the change the needed cash reads 5100.00, and after a tap it reads 50000.00 x 10.00% + 100.00 = 5100.00. A second tap brings back the short form.

The same figures on a cash order give 50100.00, with 50000.00 + 100.00 = 50100.00 as the longer form. The rate is left out of that line on purpose: a multiplication by 100 percent would only raise questions. The fee always appears, even at 0.00, so a customer can see that it has been considered.

Unreadable input needs more care than the existing labels give it. They parse with a default of 0, which is tolerable for a single displayed value but not for a sum. A total that falls back to 0 would tell the customer that only the fee is due, and a margin ratio that falls back to 0 would do the same. I therefore parse those two with NaN as the default. NaN carries through the multiplication and the addition, so one check on the result covers both inputs, and the label then shows "--".

The fee is different, and I keep its default of 0. The charge label on the same page already shows 0.00 when the fee cannot be parsed, and an empty fee probably just means that none is charged. If the amount used another rule, the page would contradict itself: a charge of 0.00 beside a needed cash that claims to be unknown. For the order above with an empty fee, the result is 5000.00, which agrees with what the charge label says.

For the breakdown I considered a dialog or a second line in the layout. Either would need new resources, and probably translated wording, for something that is just a short piece of arithmetic. Switching the text of the existing label stays within this class and needs no words at all. The plain amount is the initial state, so the page opens with the figure people look for. I keep the choice in a simple boolean field and don't preserve it when the activity is recreated; falling back to the short form after a rotation costs one tap.

The breakdown should use the same number format as the rows around it. The margin rate and the charge are formatted inline today, both with two decimals and the rate with a percent sign. I move those two formats into small helpers and let the existing labels use them as well. The arguments stay the same, including the default of 0 and the factor of 100, so both labels keep their present text, while the breakdown cannot drift away from them later.

Rounding happens only at display time. The sum is built from the parsed values and formatted once, so no rounded part enters the total. The consequence is that a ratio with more than two decimals in percent form appears rounded in the breakdown, and multiplying the displayed parts by hand can then differ slightly from the total. I accept that, because the rate label rounds in the same way and the total is the figure that has to be right. Doubles are what this page already uses for the fee and the rate, and at two decimals they are sufficient for a display that feeds nothing back to the server.

Two assumptions about the data still have to be checked. The total is probably the application money without the handling fee, since the two have labels of their own; if it turned out to include the fee, the sum would count it twice. The total is also shown exactly as received, so if it ever came with thousands separators the parser might reject it, and the page would show "--". That would be visible and harmless, unlike a wrong amount. The comment at the top of the class needs a mention of the computed amount, because it says that everything apart from the rate and the fee is shown as received.

A test should pin down the margin and cash results for the figures above, in both the short and the long form, and check that a second tap restores the short one. It should also cover an unparsable total, an unparsable ratio on a margin order and the same bad ratio on a cash order, where the amount must still appear. An empty fee should count as zero. Finally, the rate and charge labels deserve an assertion that they still read 10.00% and 100.00, since their formatting now goes through shared helpers.

@@ -3,11 +3,13 @@
  * "STOCK_INFO", searches the shared new-stock list for the same code, and writes the
  * subscription's fields into the labels. Its data comes from the intent and HUNDS2ND_DataGlobal;
  * it sends no requests of its own. The margin rate and fee are turned into numbers and formatted;
- * the other values are shown as received.
+ * the needed cash is worked out from the order's total, margin rate and fee, and a tap on it
+ * switches to the calculation behind it; the other values are shown as received.
  */
 package com.ixnelia.eipo.versionB.hunds2nd.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixnelia.eipo.R;
@@ -25,6 +27,8 @@
 public class HUNDS2ND_EipoMySubscribeDetailActivity extends HUNDS2ND_EipoBaseActivity {
 
     public static final String TAG = "HUNDS2ND_EipoMySubscribeDetailActivity";
+    /** Shown when the needed cash cannot be worked out from the order. */
+    private static final String UNKNOWN_AMOUNT = "--";
     private TextView tvStockCode;//股票代号
     private TextView tvApplyType;//认购类型
     private TextView tvApplyNum;//认购数量
@@ -43,6 +47,9 @@
      */
     private MySubscribeStockInfo mySubscribeStockInfo = new MySubscribeStockInfo();
     private NewStockInfo newStockInfo = new NewStockInfo();
+
+    /** True while the needed cash is shown together with its calculation. */
+    private boolean showCostDetail = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,13 @@
         tvAllApplyCash = (TextView) findViewById(R.id.tv_eipo_mysub_all_apply_cash);
         tvMarginRate = (TextView) findViewById(R.id.tv_eipo_mysub_margin_rate);
         tvNeededPayCash = (TextView) findViewById(R.id.tv_eipo_mysub_needed_pay_cash);
+        tvNeededPayCash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCostDetail = !showCostDetail;
+                setCostCash();
+            }
+        });
         tvMarginInterestRate = (TextView) findViewById(R.id.tv_eipo_mysub_margin_interest_rate);
         tvNumOfSigns = (TextView) findViewById(R.id.tv_eipo_mysub_num_of_signs);
         tvCharge = (TextView) findViewById(R.id.tv_eipo_mysub_charge);
@@ -84,8 +98,7 @@
         }
 
         tvStockCode.setText(mySubscribeStockInfo.stockCode);
-        // A financingType of "1" means margin; any other value is shown as cash.
-        if (mySubscribeStockInfo.financingType.equals("1")) {
+        if (isMarginOrder()) {
             tvApplyType.setText(getString(R.string
                     .hunds2nd_eipo_mysub_detail_activity_apply_by_margin));
         } else {
@@ -96,13 +109,13 @@
         tvAllApplyCash.setText(mySubscribeStockInfo.applyBalance);
         // The cash ratio is parsed with a default of 0 and multiplied by 100, so "0.1" gives 10
         // and is shown with two decimal places and a "%", and unparsable input shows 0.
-        tvMarginRate.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble
-                (mySubscribeStockInfo.cashRatio, 0d) * 100, 2)
-                + "%");
+        tvMarginRate.setText(formatRate(NumberUtil.getDouble
+                (mySubscribeStockInfo.cashRatio, 0d)));
         tvNumOfSigns.setText(mySubscribeStockInfo.allottedQty);
         // The handling fee is parsed with a default of 0 and shown with two decimal places.
-        tvCharge.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble
-                (mySubscribeStockInfo.handling_fee, 0d), 2));
+        tvCharge.setText(formatAmount(NumberUtil.getDouble
+                (mySubscribeStockInfo.handling_fee, 0d)));
+        setCostCash();
 
         ResHelper.getCommMap(this, R.array.hunds2nd_eipo_status);
         // The status label shows status_detail as received; the array loaded just before it is not
@@ -111,8 +124,44 @@
 
     }
 
+    /**
+     * Shows the cash the customer has to pay: the deposit share of the total for a margin order,
+     * the whole total for a cash order, plus the handling fee in both cases.
+     */
     private void setCostCash() {
+        // NaN marks a total or ratio that cannot be parsed and carries through to the result.
+        double balance = NumberUtil.getDouble(mySubscribeStockInfo.applyBalance, Double.NaN);
+        double ratio = isMarginOrder()
+                ? NumberUtil.getDouble(mySubscribeStockInfo.cashRatio, Double.NaN) : 1d;
+        // Same default as the fee label, so that both agree.
+        double fee = NumberUtil.getDouble(mySubscribeStockInfo.handling_fee, 0d);
+        double neededCash = balance * ratio + fee;
 
+        if (Double.isNaN(neededCash)) {
+            tvNeededPayCash.setText(UNKNOWN_AMOUNT);
+            return;
+        }
+
+        String text = formatAmount(neededCash);
+        if (showCostDetail) {
+            String share = isMarginOrder() ? " x " + formatRate(ratio) : "";
+            text = formatAmount(balance) + share + " + " + formatAmount(fee) + " = " + text;
+        }
+        tvNeededPayCash.setText(text);
+    }
+
+    /** A financingType of "1" means margin; any other value is treated as cash. */
+    private boolean isMarginOrder() {
+        return mySubscribeStockInfo.financingType.equals("1");
+    }
+
+    private String formatAmount(double amount) {
+        return StringHelper.decimalFormatNoGrouping(amount, 2);
+    }
+
+    /** Formats a fraction as a percentage, so 0.1 gives "10.00%". */
+    private String formatRate(double ratio) {
+        return StringHelper.decimalFormatNoGrouping(ratio * 100, 2) + "%";
     }
 
 }
